Network subscribers only recognise a failure when it arrives bare. If a server error, a JSON parse failure or a connection failure is wrapped in another exception, or grouped with others in a CompositeException, it is reported as an unexpected error with code -1 and a raw class-name text. A wrapped server error also never gets the logout or must-update treatment. Please have such errors reported exactly as their bare form is. When several failures are grouped, a server error should win over the others. Bare errors, and errors with nothing recognisable inside, must behave as today.

onError decides everything from the runtime type of the Throwable it is handed. A NetException goes through handleAuthFailure and handleMustUpdate unless skipErrorHandling is set, the two Gson exceptions become code 1101, and ConnectException, UnknownHostException and SSLException become code 1001. Everything else falls to the last branch, which builds a NetException from error.toString() with code -1. Each test is an instanceof on the outermost object, and nothing ever looks at getCause().

That is a weak assumption in an Rx chain. The function types used by operators such as map do not declare checked exceptions, so code inside them that meets one commonly rethrows it inside a RuntimeException. The subscriber then receives the wrapper. Operators that delay errors can also deliver a CompositeException holding several failures at once. In both situations the information onError needs is present, just one level further in than it looks.

The consequences differ by kind. For a wrapped connection failure the subclass gets -1 instead of 1001, along with a Java class name as its message. If it displays that message, which is likely for some subscribers, the user reads a stack-trace fragment rather than the short network text. For a wrapped NetException it is worse: the branch that consults the auth and must-update handlers is never entered, so an expired session is passed on as an ordinary unexpected error.

Take new RuntimeException(new UnknownHostException("api")). Under the present lines it is not a NetException, not a Gson exception and not one of the three connection types, so onNetError receives code -1 and the text "java.lang.RuntimeException: java.net.UnknownHostException: api". Under the new lines the search rejects the RuntimeException, steps to its cause, recognises UnknownHostException, and onNetError receives "网络错误" with code 1001, the same as for the bare exception.

Now take a RuntimeException around a NetException whose code the policy marks as an auth error. Today that also ends as -1. With the new lines known is the inner NetException, netError is that very object, and with skipErrorHandling false it is offered to handleAuthFailure first. With skipErrorHandling true it goes directly to onNetError carrying its own code and message, which is what that flag promises for a bare one. The flag's comment should say that wrapping makes no difference.

The simplest alternative is to unwrap once at the top of onError, replacing error by its cause if there is one. I reject that because recognised exceptions can have causes themselves. A JsonSyntaxException often carries a lower-level exception, and an SSLException may too; blindly descending could turn a 1101 or 1001 into something else. Jumping to the root cause has the same flaw. Searching from the outside in and stopping at the first recognised type avoids it: a bare error is recognised at the first step, so its result cannot change.

Another option is to make every producer unwrap before the error reaches the subscriber, for example through an error-mapping operator on each request. That spreads the rule over all call sites and fails silently wherever one forgets it. onError is final and already the single place where errors are classified, so the rule belongs here. ContextSubscriber, ProgressSubscriber and SilentSubscriber all extend this class and implement onNetError(NetException), and that signature stays as it is, so they benefit without being touched.

To keep the search and the branches from drifting apart, I want the type lists written once. isParseError and isConnectionError hold the same types the conditions test now, and both findKnownError and onError use them. I deliberately do not widen either list. Whether a socket timeout should count as a connection failure is a fair question, but it is a different one, and answering it here would change the result for bare errors.

CompositeException needs its own rule, because it has siblings rather than one line of causes. I go through getExceptions() and search each member with the same method. If several are recognised, a NetException is preferred over a parse or connection failure, since it is the server's own answer and the only kind that may require a logout or an upgrade. For a composite of a ConnectException followed by a NetException, the present lines yield -1 and the new ones pick the NetException. Otherwise the first recognised member in list order is taken.

That preference has a limit I accept: with two NetExceptions in one composite, the first wins even if only the second is an auth error. Asking the policy during the search would mix classification with handling, and could trigger decisions before skipErrorHandling is looked at. One error in, one notification out is the contract that subclasses rely on now, and I keep it.

Cause chains can in principle loop, because initCause only refuses an exception as its own direct cause; two exceptions can point at each other. An unbounded walk would then hang whatever thread delivers the error, quite possibly the main one, and the surrounding catch would not help. A limit of 16 levels is far beyond any sensible nesting and needs no bookkeeping of visited objects. The level is passed on into composites, so nesting there counts against the same limit. Beyond it the error is simply treated as unexpected.

The last branch keeps using error rather than known, since known is null when nothing is recognised. The outermost description and code -1 therefore stay as they are for a plain IllegalStateException, or for a RuntimeException around one. The Log.e call also keeps the outer error, so the full wrapping still appears in the log. One visible shift is intended: any unrecognised exception with a recognised one among its causes now reports as the latter, even if the wrapper has a message of its own.

A test should pin down bare and wrapped forms side by side: equal codes and texts for UnknownHostException and JsonSyntaxException, and the identical NetException instance arriving when skipErrorHandling is true. It should cover a JsonSyntaxException whose cause is a ConnectException and expect 1101, which guards the outside-in order. A composite with a connection failure ahead of a NetException should deliver the NetException. Finally, two RuntimeExceptions that cause each other should return promptly with -1, and an unrecognised error should keep its toString() text.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber that turns any error into a NetException and hands it to onNetError.
  * onError is final. NetExceptions first go to the auth and must-update handlers, which ask
  * PolicyHolder and broadcast through NetConfig's context, and only unhandled ones reach
- * onNetError. Parse and connection failures get fixed codes.
+ * onNetError. Parse and connection failures get fixed codes. All of these are recognised as well
+ * when another exception wraps them or a CompositeException groups them.
  */
 package com.youzan.mobile.zannet.f;
 
@@ -23,14 +24,21 @@
 import javax.net.ssl.SSLException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * 统一处理网络请求错误
  */
 public abstract class NetSubscriber<T> extends Subscriber<T> {
   /**
-   * When true, NetExceptions bypass the auth and must-update broadcasts and always reach
-   * onNetError.
+   * How many nested exceptions are examined before an error counts as unexpected. Cause chains can
+   * be circular, so the search needs an end.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * When true, NetExceptions, wrapped or not, bypass the auth and must-update broadcasts and
+   * always reach onNetError.
    */
   protected boolean skipErrorHandling = false;
 
@@ -40,6 +48,15 @@
 
   private boolean isMustUpdateError(int errCode) {
     return PolicyHolder.getPolicy().isMustUpdateError(errCode);
+  }
+
+  private static boolean isParseError(Throwable error) {
+    return (error instanceof MalformedJsonException) || (error instanceof JsonSyntaxException);
+  }
+
+  private static boolean isConnectionError(Throwable error) {
+    return (error instanceof ConnectException) || (error instanceof UnknownHostException) ||
+      (error instanceof SSLException);
   }
 
   /**
@@ -83,6 +100,43 @@
     return skip;
   }
 
+  /**
+   * Walks from the given error down its causes and returns the first NetException, parse failure
+   * or connection failure, or null if there is none within MAX_CAUSE_DEPTH. The outermost match
+   * wins, so an error that is recognised by itself is never replaced by its own cause.
+   */
+  private static Throwable findKnownError(Throwable error, int depth) {
+    Throwable current = error;
+    for (int level = depth; current != null && level < MAX_CAUSE_DEPTH; level++) {
+      if ((current instanceof NetException) || isParseError(current) || isConnectionError(current)) {
+        return current;
+      }
+      if (current instanceof CompositeException) {
+        return findInComposite((CompositeException) current, level + 1);
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Searches every grouped error. A NetException is preferred because it is the server's own answer
+   * and may require a logout or an update; otherwise the first recognised error is returned.
+   */
+  private static Throwable findInComposite(CompositeException composite, int depth) {
+    Throwable first = null;
+    for (Throwable inner : composite.getExceptions()) {
+      Throwable found = findKnownError(inner, depth);
+      if (found instanceof NetException) {
+        return found;
+      }
+      if (first == null) {
+        first = found;
+      }
+    }
+    return first;
+  }
+
   @Override
   public void onCompleted() {
 
@@ -94,21 +148,22 @@
     try {
       Log.e("NetError", error.getMessage(), error);
 
-      if (error instanceof NetException) {
-        NetException netError = ((NetException) error);
+      // The error itself or the recognised one inside it; null when there is nothing recognised.
+      Throwable known = findKnownError(error, 0);
+      if (known instanceof NetException) {
+        NetException netError = ((NetException) known);
         // The || short-circuits, so a code handled as an auth error never triggers the must-update
         // broadcast; an error handled by either broadcast skips onNetError.
         if (!skipErrorHandling && (handleAuthFailure(netError) || handleMustUpdate(netError))) {
         } else {
           onNetError(netError);
         }
-      } else if ((error instanceof MalformedJsonException) || (error instanceof JsonSyntaxException)) {
+      } else if (isParseError(known)) {
         onNetError(new NetException("服务器开了个小差", 1101));
-      } else if ((error instanceof ConnectException) || (error instanceof UnknownHostException) ||
-        (error instanceof SSLException)) {
+      } else if (isConnectionError(known)) {
         onNetError(new NetException("网络错误", 1001));
       } else {
-        // 其他未预期的错误
+        // 其他未预期的错误，保留最外层异常的描述
         onNetError(new NetException(error.toString(), -1));
       }
     } catch (Throwable e) {
